The eight checkClock methods, checkClockFirst through checkClockEighth, each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains that every comparison takes its own clock reading, so a fix or wording change must be repeated eight times and can easily miss one. Keep that logic and its explanation in a single place that all eight methods share. Every public method must stay callable as it is today, with the same clock reads in the same order and the same printed text.

Each checkClock method does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it reads the clock once more and prints "Time stood still!" if that reading equals start, or "Ok, time still moving forward" if it does not. Second through Eighth spell this out line for line, and the only thing that tells them apart is the method name.

The duplication matters because the comparison is subtler than it looks. The else-if does not reuse the reading from the first test; it takes a fresh one. The Javadoc on checkClockFirst says so, but someone who opens checkClockSixth finds the bare code and could easily tidy the two reads into one local variable there. That copy would then behave differently from the rest, with nothing to signal that the difference was accidental.

I want one private method, reportClockMovement, to hold the comparison, with each public method reduced to a call to it. The simplest way to get there is to let the existing body of checkClockFirst become the body of the new method and to put a short checkClockFirst in front of it. The Javadoc about the three reads then sits on the method that performs them, and the remark about the wall clock moving backwards stays next to the start variable it concerns.

The obvious alternative is to have the other seven call checkClockFirst directly, which saves a few lines. I prefer not to, because checkClockFirst is a public instance method that a subclass could override, and such an override would then silently change the other seven as well. A private method cannot be overridden, so the eight entry points stay independent of each other. I also keep it an instance method, like the methods that call it, since nothing here calls for a static one.

I am not merging the two later clock reads, tempting as it is once the logic is in one place. Suppose the readings are 5000, 5001 and 5000, with the clock set back between the last two. The present lines find 5001 not below 5000, then find the fresh reading equal to start, and print "Time stood still!". A single shared reading of 5001 would print the forward message instead. That would be a change of behaviour, not a removal of duplication, so the new method keeps both reads where they are.

Ordinary inputs come out the same too. With start at 5000 and a next reading of 4990, checkClockSixth prints "Time travelling, woo hoo!" today, and it does so afterwards through reportClockMovement, without a third read in either case. With readings of 5000, 5000 and 5002, it prints "Ok, time still moving forward" both before and after. The start reading is taken inside the shared method, so the extra call happens before any sampling begins and adds no work between the reads.

For callers, the names, the void return type, the empty parameter lists and the public visibility all stay. The Javadoc on checkClockSeventh, which promises exactly one of the three messages per call, remains true, and so does the one on checkClockEighth about the outcome varying from call to call. The only trace of the change is one additional stack frame, which matters only to something that inspects the stack in the middle of a call.

A test cannot demand one particular message, because the real clock decides which one appears. What it can pin down is that each of the eight methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left empty or one that calls the shared logic twice. Checking the order of the reads would need a controllable clock, and I don't think this change justifies introducing one.

@@ -100,11 +100,15 @@
         }
     }
 
+    public void checkClockFirst() {
+        reportClockMovement();
+    }
+
     /**
      * Three clock reads are involved: start, the one in the first test, and a separate one in the
      * else-if. Each comparison therefore uses its own sample.
      */
-    public void checkClockFirst() {
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
         // Wall-clock time can move backwards if the system clock is adjusted, so a read below
         // start is possible.
@@ -120,47 +124,19 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -204,14 +180,7 @@
     }
 
     public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateFifth() {
@@ -227,14 +196,7 @@
      * reads.
      */
     public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateSeventh() {
@@ -246,13 +208,6 @@
      * relied on for a fixed result.
      */
     public void checkClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
